The keyboard code reads and looks up the current event's key code in repeated, copied ways. The event loop fetches the same key code four times, and the last-event lookup repeats the key search word for word. Simplify both without changing behaviour.

In `pushStates`, each pass of the `while (org.lwjgl.input.Keyboard.next())` loop calls `org.lwjgl.input.Keyboard.getEventKey()` twice in the press branch and twice in the release branch. All of these refer to the same event. The repetition makes the loop hard to read, and it hides that the held check, the `heldKeyCount` bookkeeping and the `setKeyPressed`/`setKeyReleased` call all act on one key index.

Separately, `getKeyboardLastEventKey` has its own copy of the linear search over `validKeys`. It skips null entries, compares `KEY_CONSTANT`, returns the first match and falls back to null. That is exactly the body of `getKeyboardKey`, applied to the code of the last event. Two copies of the search can drift apart, for example if the null handling or the first-match rule ever changes in one of them.

My fix is to read the event key once per loop pass into a local and use it in both branches. `getKeyboardLastEventKey` then becomes a one-line delegation: `getKeyboardKey(org.lwjgl.input.Keyboard.getEventKey())`. I am deliberately not extracting a shared helper with a second loop, because `getKeyboardKey` is already public and is already the right helper. The `Key` settings class calls both methods. Their signatures and results stay exactly as they are. I keep the comment about which event is "last", since it still describes the value being passed.

`setKeyPressed` goes on to call `concatenateEventCharacter()`, which reads `getEventKey()` itself. That is the same event, so passing the local changes nothing. If `validKeys` holds a null entry before a match, both the old and new lookups skip it. If two keys share a constant, both return the first one. If no key matches, both return null. Consider a frame with a single press of key code 30 and nothing held. Before and after, `key[30]` becomes held, `heldKeyCount` goes from 0 to 1, and `getKeyboardLastEventKey()` returns whatever `getKeyboardKey(30)` returns. For code 0 with no matching entry, both versions return null. A test should check that `getKeyboardLastEventKey()` always equals `getKeyboardKey` of the last event code, and that the held count tracks press and release pairs.

@@ -55,15 +55,16 @@
 		// a key was pressed during this frame.
 		boolean pressedThisFrame = false;
 		while (org.lwjgl.input.Keyboard.next()) {
+			int eventKey = org.lwjgl.input.Keyboard.getEventKey();
 			if (org.lwjgl.input.Keyboard.getEventKeyState()) {
 				pressedThisFrame = true;
-				if (!key[org.lwjgl.input.Keyboard.getEventKey()].held())
+				if (!key[eventKey].held())
 					heldKeyCount++;
-				setKeyPressed(org.lwjgl.input.Keyboard.getEventKey());
+				setKeyPressed(eventKey);
 			} else {
-				if (key[org.lwjgl.input.Keyboard.getEventKey()].held())
+				if (key[eventKey].held())
 					heldKeyCount--;
-				setKeyReleased(org.lwjgl.input.Keyboard.getEventKey());
+				setKeyReleased(eventKey);
 			}
 		}
 		ANY.update(pressedThisFrame || heldKeyCount > 0);
@@ -137,17 +138,9 @@
 	 * Gets the key of the last keyboard event.
 	 */
 	public static KeyboardKey getKeyboardLastEventKey() {
-		KeyboardKey temp;
 		// Uses the event last read by next(); after update() this is the final event of that
 		// frame.
-		int lastEventID = org.lwjgl.input.Keyboard.getEventKey();
-		for (int i = 0; i < validKeys.size(); i++) {
-			temp = validKeys.getChecked(i);
-			if (temp != null && temp.KEY_CONSTANT == lastEventID) {
-				return temp;
-			}
-		}
-		return null;
+		return getKeyboardKey(org.lwjgl.input.Keyboard.getEventKey());
 	}
 
 	/**
